Rotating the screen, or any other configuration change that recreates the visible Activity, currently makes the app look as if it went to the background and came back. Listeners get BACKGROUND immediately followed by FOREGROUND, and anything keyed to app status (the downloader, for example) reacts to a switch the user never made. I want a way to have such recreations ignored, so the status stays FOREGROUND and no events are sent. Real switches, like pressing Home, must still be reported. This should be opt-in, so apps that rely on today's behaviour keep getting it.

The manager decides foreground and background purely from a counter of started Activities. onActivityStarted switches to FOREGROUND when the count steps from 0 to 1. onActivityStopped switches to BACKGROUND when the count steps from 1 to 0. It does not matter why an Activity stopped. When a configuration change recreates the only visible Activity, the platform stops the old instance, destroys it, then creates and starts the new one. The counter goes 1, 0, 1 and both transitions fire.

Take the simplest case: one Activity visible and the device rotated. Right now mStarted drops from 1 to 0 and switchTo(BACKGROUND) runs. Every listener hears BACKGROUND, so the downloader's listener forwards a 0. A moment later mStarted climbs back to 1, switchTo(FOREGROUND) runs, and a 1 is forwarded. getAppStatus briefly reports BACKGROUND even though the user never left the app. For a downloader that may throttle or pause work in the background, that is a real and needless disturbance.

The platform already answers the question we need. Activity.isChangingConfigurations() is true inside onStop when the stop is part of a recreation. So at the exact moment the count reaches 0, the stop callback can tell a recreation from a real departure. No timing guess is involved.

I considered two other shapes. A delay, posting the BACKGROUND switch and cancelling it if a start arrives in time, would need a Handler and a looper, plus an arbitrary delay that is either too short on slow devices or makes real switches late. It would also push the switch off the callback, which changes when listeners hear it. Simply not decrementing on a configuration-change stop is also wrong. The recreated Activity is a new instance and its start increments again, so the count would drift to 2 with only one Activity started, and a later Home press would never reach 0. The count must stay an honest tally. Only the events around a recreation should be suppressed.

So the count keeps moving exactly as now, and a small private flag records that the count reached 0 through a configuration-change stop. In onActivityStopped, when the decrement lands on 0 and skipping is on and activity.isChangingConfigurations() is true, I set the flag instead of calling switchTo(BACKGROUND). In onActivityStarted, when the count steps from 0 to 1, I check the flag first. If it is set, this start belongs to the recreated Activity, so I clear the flag and send nothing. Otherwise FOREGROUND is switched as before. mStatus is never touched on this path, so getAppStatus keeps answering FOREGROUND across the whole recreation.

The flag is set only when the count actually reaches 0. If two Activities are started and one of them is recreated, the count goes 2, 1, 2 and no event would fire anyway. Setting the flag there would leave it stale, and it could swallow a genuine FOREGROUND much later. Guarding on the zero step avoids that. The existing guard mStarted > 0 stays in front, so an uncounted Activity from before init still cannot push the count below 0, and such a stop can never set the flag.

The option must be opt-in. Today every stop that takes the count to 0 produces BACKGROUND. Existing callers, and tests that assert on getAppStatus around lifecycle changes, probably rely on that. The option defaults to false. With it off, the stopped branch is exactly the old code path and the flag is never set, so the started branch behaves as before too. Users turn it on with setSkipConfigurationChanges(true) and can read it back with isSkipConfigurationChanges().

Threading follows the existing split. The lifecycle callbacks run on the main thread, and mStarted is already mutated there without the lock, so the new pending flag lives under the same rule and is a plain field. The option itself may be flipped from any thread, probably during setup before or after init, so it is volatile like mStatus. The option is consulted only when deciding whether to set the pending flag. The started side reads only the pending flag. If someone turns skipping off between the stop and the restart, the recreation already under way still completes quietly, rather than leaving listeners with a lone BACKGROUND never followed by FOREGROUND.

There is one edge worth naming. If the recreated Activity somehow never starts, the status stays FOREGROUND until the next real start and stop cycle. A recreation while the app was visible always restarts the new instance, and if the user leaves during it, the new instance still starts and then stops normally. The stop then has isChangingConfigurations false, so BACKGROUND is reported at that point. I accept that. A configuration change while already in the background sends no stop at all, because the Activity was already stopped, so nothing changes there.

Comments have to keep up. The header comment says only start and stop matter and that the 1 to 0 step switches to BACKGROUND, which becomes conditional. I will extend it with a sentence about recreations when skipping is on. The example comment in onActivityStarted gains the recreation case. The listener javadoc should say that, with skipping on, listeners hear nothing for a recreation.

For tests, a lifecycle-driving harness should pin down several things. With skipping on, a stop on an Activity whose isChangingConfigurations is true, followed by a start, yields no listener calls and getAppStatus stays FOREGROUND throughout. With skipping off, the same sequence yields BACKGROUND then FOREGROUND exactly as today. With skipping on, an ordinary stop still yields BACKGROUND. A recreation with two Activities started leaves no pending state behind, so a later real background and foreground round trip reports both events.

@@ -3,7 +3,9 @@
  * listeners on each transition. init seeds the state from the process importance, because
  * Activities started earlier sent no callbacks, and then registers lifecycle callbacks. Only start
  * and stop matter: the count's step from 0 to 1 switches to FOREGROUND and the step from 1 to 0
- * switches to BACKGROUND.
+ * switches to BACKGROUND. With configuration-change skipping turned on, an Activity that is stopped
+ * only to be recreated (rotation and the like) does not count as leaving: the 1 to 0 step it causes
+ * and the 0 to 1 step of its recreated instance switch nothing.
  */
 package com.bytedance.hades.downloader.impl.util;
 
@@ -37,6 +39,17 @@
      */
     private int mStarted = 0;
     private boolean mInited = false;
+    /**
+     * When true, a stop caused by a configuration change and the start of the recreated Activity
+     * do not switch the status. Off by default; volatile, as it may be set from any thread.
+     */
+    private volatile boolean mSkipConfigChanges = false;
+    /**
+     * Set when the count reached 0 through a configuration-change stop, so the next 0 to 1 step,
+     * which belongs to the recreated Activity, does not switch back to FOREGROUND. Touched only by
+     * the lifecycle callbacks, like mStarted.
+     */
+    private boolean mPendingRecreate = false;
 
     public static AppStatusManager getInstance() {
         return INSTANCE;
@@ -62,9 +75,15 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         // Example: the count going 0 to 1 switches; a second Activity starting
-                        // takes it 1 to 2 with no event.
+                        // takes it 1 to 2 with no event. After a skipped configuration-change
+                        // stop, the 0 to 1 step of the recreated Activity sends no event either.
                         if (mStarted++ == 0) {
-                            switchTo(AppStatus.FOREGROUND);
+                            if (mPendingRecreate) {
+                                // Still foreground throughout the recreation.
+                                mPendingRecreate = false;
+                            } else {
+                                switchTo(AppStatus.FOREGROUND);
+                            }
                         }
                     }
 
@@ -72,8 +91,14 @@
                     public void onActivityStopped(Activity activity) {
                         // The guard keeps the count from going below 0 when an Activity that
                         // started before init, and was never counted, stops.
+                        // When skipping is on and this stop is part of a recreation, the count
+                        // still drops, but the switch is held back until the next start.
                         if (mStarted > 0 && --mStarted == 0) {
-                            switchTo(AppStatus.BACKGROUND);
+                            if (mSkipConfigChanges && activity.isChangingConfigurations()) {
+                                mPendingRecreate = true;
+                            } else {
+                                switchTo(AppStatus.BACKGROUND);
+                            }
                         }
                     }
 
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Listeners hear only later switches, not the current state; getAppStatus gives that.
+     * Listeners hear only later switches, not the current state; getAppStatus gives that. With
+     * configuration-change skipping on, they hear nothing for an Activity being recreated.
      */
     public void registerAppSwitchListener(AppSwitchListener listener) {
         mListeners.add(listener);
@@ -116,4 +142,17 @@
     public AppStatus getAppStatus() {
         return mStatus;
     }
+
+    /**
+     * Turns skipping of configuration-change recreations on or off; off by default. Safe to call
+     * from any thread, before or after init. A recreation already under way when skipping is
+     * turned off still completes without an event.
+     */
+    public void setSkipConfigurationChanges(boolean skip) {
+        mSkipConfigChanges = skip;
+    }
+
+    public boolean isSkipConfigurationChanges() {
+        return mSkipConfigChanges;
+    }
 }
